Make repeated banner loads on one agent cheaper. Every load builds request options from scratch, although the zone and the adm markup never change for that agent. When a later load fills, the reference to the earlier view is simply overwritten, so nothing here hands that view over for destruction and it can go on holding memory and doing work. Over a long session with many refreshes this adds up. Refreshing should not repeat identical setup, and a replaced view should be released once its successor is reported as loaded. Requests, log text and failure reports should stay as they are.

The path that matters here is the refresh. One agent can go through onInvalidate many times, each time asking the SDK for a view, and each fill comes back through the nested listener. Anything wasteful in that loop is multiplied by the number of refreshes, while anything done once per agent hardly counts. So I look at what a second load does that the first one has already done, and at what the second fill leaves behind.

Two things stand out. After the SDK check, onInvalidate creates a new AdColonyAdOptions and, when adm is not empty, sets the "adm" option on it. The only input is adm, a private val fixed at construction, so every load of the same agent produces equal options. On the fill side, the listener assigns the new view to agent.adView and calls onAdLoaded. If adView already held a view, that reference is lost at the assignment, and nothing in those lines passes the old view to scheduleTargetDestroy.

The second point is the expensive one. The options object is small, but an ad view is a whole piece of UI, probably with web content inside, and onTargetDestroy shows that it expects an explicit destroy call. A view that is only dereferenced may stay attached to SDK structures and keep using memory and processor time. I expect most of the gain to come from there, and the options reuse to be a modest saving in the same loop. I have no measurements and do not want to claim any.

Take an agent with zone "z1" and a null adm, loaded three times and filled with views A, B and C. Today it creates three option objects with nothing set on them. When B arrives, adView moves from A to B and A is forgotten; when C arrives, B is forgotten too. With the change there is one option object for all three requests, A goes to scheduleTargetDestroy after B is reported loaded, B goes after C is reported, and adView ends up as C just as before.

With adm equal to "bid-7" and two loads, the present code logs "Load ad with adm : bid-7" twice and sets the option twice on two separate objects. Afterwards the log line still appears twice, because it describes a load and I want to keep it that way, but the option is set once and both requests receive the same object. An empty adm still means no log line and no option. Both situations are real: the adapter constructs the agent with null, and the bid request agent passes a bid id.

For the options I use a lazy property instead of building them in the constructor. onInvalidate returns early with "Not initialized" before it touches the options, and I want to preserve that order, so that no SDK options object is created until the check has passed. The default lazy mode is enough; its synchronisation matters only on first use, and I do not have to assume which thread starts a load. The one assumption in sharing the object is that requestAdView only reads the options. That is probably so, but it should be checked against the SDK version in use.

I deliberately leave the SDK check alone. Remembering that the version was once non-empty would save a call, but it would also change what happens if the SDK later stopped answering, and that is too much behaviour to trade for so little. The size lookup stays per load for a similar reason: the banner index comes from outside these lines, and I would be guessing if I froze it. The mapping from index to size is just a branch anyway.

For the replaced view, the obvious alternative is to release it at the start of onInvalidate. That would be wrong for a refresh: the old banner is probably still on screen while the request runs, and if the request ends in no fill there would be nothing left to show. Releasing it only when a successor has been accepted avoids that. It also means a view rejected with "Ad blocked by OS" leaves the current one untouched, since that branch returns before the new view is stored.

Order matters within the fill as well. I store the new view first, then call onAdLoaded, and only then schedule the old one, so the mediation base learns about the successor before its predecessor goes away. The old view is held in a local, so if onAdLoaded leads to the agent being disposed, the right object is still released. If the SDK ever delivers the same instance again, an identity check keeps us from destroying the view we have just stored. On a first load there is no previous view and nothing extra happens.

One thing remains to be confirmed: whether the mediation base already destroys the earlier view on its own when a refresh succeeds. If it does, the view could be scheduled twice, and I would want to know that a second destroy is harmless. Going through scheduleTargetDestroy, as the rest of the class does, at least keeps the release on the route the base knows. The file's opening comment says options are built in onInvalidate, so it needs to describe the new arrangement.

Tests should pin down the sequence more than the speed. Two fills with different views should leave the second as the current view and schedule exactly the first, after the load has been reported. A repeated fill with the same instance should schedule nothing, and so should a first fill. Two loads of one agent should pass the same options object with the adm value set, while a load before the SDK is ready should still fail with "Not initialized" and create no options.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdColony banner view for one zone and reports the outcome to the mediation base.
- * onInvalidate checks the SDK, builds request options with the optional adm markup and a size
- * picked from the banner index, then requests a view. The nested listener filters callbacks by
- * zone, keeps the filled view in adView and reports load, failure or clicks. dispose and
- * onTargetDestroy hand views off to be destroyed.
+ * onInvalidate checks the SDK, picks a size from the banner index and requests a view. The
+ * request options carry the optional adm markup; they are built on the first request and reused
+ * by every later one. The nested listener filters callbacks by zone, keeps the filled view in
+ * adView and reports load, failure or clicks. A view that is replaced by a newer one is released
+ * after the newer one is reported. dispose and onTargetDestroy hand views off to be destroyed.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -19,6 +20,20 @@
 internal class BannerAgent(val zone: String, private val adm: String?) : BannerAdBase() {
     private var adView: AdColonyAdView? = null
     private val listener = BannerListener(this)
+
+    /**
+     * Options shared by all requests of this agent. They depend only on adm, which never changes,
+     * so a banner refresh does not have to build them again.
+     * Created on first use, which is after the SDK check in onInvalidate.
+     */
+    private val requestOptions: AdColonyAdOptions by lazy {
+        val options = AdColonyAdOptions()
+        if (adm.isNullOrEmpty() == false) {
+            options.setOption("adm", adm)
+        }
+        options
+    }
+
     /**
      * An empty SDK version string is taken to mean the SDK cannot serve requests yet.
      */
@@ -47,8 +62,7 @@
                 agent.postLoadFailure("Ad blocked by OS", 0, 360f)
                 return
             }
-            agent.adView = view
-            agent.onAdLoaded()
+            agent.acceptView(view)
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
@@ -64,6 +78,21 @@
         }
     }
 
+    /**
+     * Makes the filled view the current one and reports the load. The view it replaces, if any,
+     * is scheduled for destruction so that refreshes do not pile up live ad views.
+     */
+    private fun acceptView(filled: AdColonyAdView) {
+        val replaced = adView
+        adView = filled
+        // Report first: the previous banner may be on screen until the new one is known.
+        onAdLoaded()
+        // The same instance can not be released, it is the current view.
+        if (replaced != null && replaced !== filled) {
+            scheduleTargetDestroy(replaced)
+        }
+    }
+
     override fun onTargetDestroy(target: Any) {
         super.onTargetDestroy(target)
         (target as? AdColonyAdView)?.destroy()
@@ -74,10 +103,8 @@
             postLoadFailure("Not initialized", 0, 5f)
             return
         }
-        val options = AdColonyAdOptions()
         if (adm.isNullOrEmpty() == false) {
             logInfo("Load ad with adm : $adm")
-            options.setOption("adm", adm)
         }
         // Banner index 1 maps to leaderboard, 2 to medium rectangle, and any other value,
         // including 0, to the standard banner size.
@@ -86,7 +113,7 @@
             2 -> AdColonyAdSize.MEDIUM_RECTANGLE
             else -> AdColonyAdSize.BANNER
         }
-        AdColony.requestAdView(zone, listener, adSize, options)
+        AdColony.requestAdView(zone, listener, adSize, requestOptions)
     }
 
     /**
